The stock records test is one long scenario covering the tabs, the search, the quantity sort and the date filter. A failure in an early step hides the result of every later one, and the test name does not say which behaviour broke. The date step also passes as soon as the empty notice is visible, even though the transfer-in step has already brought that notice up. Please cover tabs, sorting and date filtering as separate cases, each with its own start. Keep every existing check, and make sure the empty notice is absent before a step is expected to show it.

The method stockRecordsSwitchTabsSearchSortAndFilterByDate logs in once, starts InStashRecodeActivity and walks through four behaviours on the same screen. It waits for ten change records, visits the transfer-in tab and comes back. It then searches for "大米", sorts by quantity and finally confirms the start date. Each stage begins in whatever state the previous stage left behind, and that is the cause of both weaknesses.

The first weakness is masking. Suppose the sort breaks and the first row never shows "入库 +11". Today the wait called "fewest first" fails, so tv_start_time is never tapped and the run says nothing about the date filter. With separate cases, the sorting case fails on that wait, while the date case still opens its own records, runs its own search and reports its own result.

The second weakness is a check that can pass for the wrong reason. The transfer-in step waits until ll_empty is VISIBLE, and the last step waits for the same view to be VISIBLE. In between, the waits look only at adapter counts and at one row's text. If the screen left the notice up after returning to tv_change, ten rows would satisfy "change records again", and the date wait would later succeed at once, even if confirming the dialog did nothing. In the new date case, a wait before the tap requires ll_empty to be anything but VISIBLE, so a notice that never goes away makes the case fail there.

I split the scenario into three cases, not four. The date step currently runs on the two rows that the search leaves, and its comment says no stock was put in since today. Whether that also holds for all ten change records is something I would have to check, so the date case keeps the search in front of it. The sorting case needs the search too, because "入库 +11" is expected as the first of those two rows. A search case of its own would only repeat what both of these already verify.

The shared steps go into two private helpers. openRecords logs in, starts the activity and waits for the ten records. searchRice enters the search term and waits for two rows. Both assertions therefore stay in force and simply run in more places. Copying the steps into each case would also work, but the search alone takes five statements before its wait, and the copies could drift apart. The helpers use the plain Activity type, because they only need findViewById and window, and this requires one import.

openRecords also waits for the empty notice to be absent, which protects the tab case in the same way: "no transfer-in" should prove that tapping tv_tranfer_in brought the notice up. I use waitFor here and not an immediate assertion, since the notice may be hidden slightly later than the rows arrive. If ll_empty turned out to be visible over a filled list, the new wait would fail, and that would be correct, because the existing waits on that view would then prove nothing.

There are costs. Three cases mean three logins and three activity starts where there was one, so the run takes somewhat longer. The exact sequence of sorting first and then filtering by date is no longer exercised in one go, nor is a search after switching tabs. I accept that because no existing assertion addresses those combinations, and every condition and expected value is kept. The method name also changes, so anyone selecting this test by name has to use the new names.

The cases should pin down the following. Switching to transfer-in turns a list of ten into the empty notice, and switching back restores ten. Searching leaves two rows, and sorting them puts "入库 +11" first. Confirming today's date turns those two rows into the empty notice. If the search returned three rows instead, the old method would stop there after passing the tab steps. Under the new layout the tab case passes, while the sorting and date cases both fail on "two rows of 大米", which points straight at the search.

@@ -1,5 +1,6 @@
 package com.telsavo.xwyc.ui.fragment.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,17 +17,18 @@
 
 class StockTest : AppTestCase() {
 
-    @Test
-    fun stockRecordsSwitchTabsSearchSortAndFilterByDate() {
+    private fun openRecords(): Activity {
         loginAs()
         val records = start(InStashRecodeActivity::class.java)
         val rows = records.findViewById<RecyclerView>(R.id.rv_result)
         waitFor("change records") { rows.adapter!!.itemCount == 10 }
-        tap(records.findViewById(R.id.tv_tranfer_in))
-        waitFor("no transfer-in") { records.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
-        tap(records.findViewById(R.id.tv_change))
-        // The safe call lets the wait retry while the list has no adapter yet.
-        waitFor("change records again") { rows.adapter?.itemCount == 10 }
+        // A later wait for the empty notice only proves something if the notice is absent now.
+        waitFor("no empty notice") { records.findViewById<View>(R.id.ll_empty).visibility != View.VISIBLE }
+        return records
+    }
+
+    private fun searchRice(records: Activity) {
+        val rows = records.findViewById<RecyclerView>(R.id.rv_result)
         val found = ArrayList<View>()
         records.window.decorView.findViewsWithText(found, "搜索", View.FIND_VIEWS_WITH_TEXT)
         tap(found.first())
@@ -34,15 +36,42 @@
         tap(records.window.decorView.findViewById(R.id.tv_search))
         // Searching for "大米" leaves two matching rows.
         waitFor("two rows of 大米") { rows.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun stockRecordsSwitchTabs() {
+        val records = openRecords()
+        val rows = records.findViewById<RecyclerView>(R.id.rv_result)
+        tap(records.findViewById(R.id.tv_tranfer_in))
+        waitFor("no transfer-in") { records.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        tap(records.findViewById(R.id.tv_change))
+        // The safe call lets the wait retry while the list has no adapter yet.
+        waitFor("change records again") { rows.adapter?.itemCount == 10 }
+    }
+
+    @Test
+    fun stockRecordsSearchAndSortByQuantity() {
+        val records = openRecords()
+        searchRice(records)
+        val rows = records.findViewById<RecyclerView>(R.id.rv_result)
         tap(records.findViewById(R.id.ll_num))
         // After the quantity sort, the first row shows the smallest put-in, "入库 +11".
         waitFor("fewest first") {
             (rows.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.goods_num)?.text) == "入库 +11"
         }
+    }
+
+    @Test
+    fun stockRecordsFilterByDate() {
+        val records = openRecords()
+        searchRice(records)
+        waitFor("no empty notice before the date is set") {
+            records.findViewById<View>(R.id.ll_empty).visibility != View.VISIBLE
+        }
         tap(records.findViewById(R.id.tv_start_time))
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm))
         // Confirming the date picker without changing it sets the start to today, and no stock was
-        // put in since then.
+        // put in since then, so the empty notice replaces both rows.
         waitFor("none put in since today") { records.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
     }
 
